The collection dialog's privacy line can only point at the privacy policy. A screen that asks for authorization on the strength of further documents, such as terms of use, has no way to offer them where the user decides. Let callers add more documents to that line, each with its own label and page, each tappable on its own, before or after the dialog content is built. Adding a label again should replace its page. The line must also stop repeating the policy name when the content is built again. Dialogs that add nothing should look and behave as now.

The privacy line is built as one block. setupPrivacyText fetches the policy label, puts it into a SpannableStringBuilder, and lays a ClickableSpan, a ForegroundColorSpan and an UnderlineSpan over the whole length, from 0 to privacySpannable.length(). The click handler calls openPrivacyPolicy, which launches the web screen on one fixed path. Nothing in that chain takes a label or a page from outside, so a caller with a second document has nowhere to put it.

The same method has a plain fault that gets in the way of any extension. The builder is kept in a field and reused, and each pass calls clearSpans and then append. clearSpans removes the markup but not the characters, so a second pass appends the label behind the one already there. Whether the base dialog ever builds its content twice still has to be checked, but the comment in the method says reuse on a rebuilt view is the intention, and the method does not survive it.

With the label "Privacy Policy", the first pass gives 14 characters and the spans cover 0 to 14. A second pass on the same dialog gives "Privacy PolicyPrivacy Policy", 28 characters, all of it one link. If I let callers add documents after the view exists, I have to redo the line each time, so this repetition would go from a possible nuisance to a certain one. The line therefore has to be composed from scratch on every pass.

So I drop the builder field and keep only the data that must outlive a pass, namely the extra documents. A local builder starts empty, takes the policy first, then a separator and a label for each extra document. Creating a small builder costs next to nothing for a line this short, and the result depends only on the label resource, the colour and the stored documents. Adding a clear() call to the kept builder would also cure the repetition, but the field would then serve no purpose.

For storage I choose a LinkedHashMap from label to page. It keeps insertion order, which is the order the user reads, and it gives a sensible meaning to adding the same label twice: the page is replaced and the label keeps its place. A list would show two identical labels leading to different pages, which is a poor thing to put in front of somebody who is being asked for consent. It also spares a small holder class for two strings.

The span flags need care. Today the flag is SPAN_INCLUSIVE_INCLUSIVE, which is harmless only because nothing is appended after the spans are set. An inclusive end grows when text is inserted at that point. If I kept it, the policy span would swell over the separator and over every later label, and a tap on another document could open the policy. Each span is now set with SPAN_EXCLUSIVE_EXCLUSIVE, so it stays on its own label.

Take one extra document labelled "Terms of Use" with the separator " | ". The new line reads "Privacy Policy | Terms of Use", 29 characters. The policy span covers 0 to 14, the separator sits at 14 to 17 with no span, and the second span covers 17 to 29. With the inclusive flag the first span would have ended at 29 and overlapped the second entirely. With no extra document the loop does not run and the text is the 14-character label alone, just as on a first pass today.

The look has to carry over to every link, and setting three spans per label is clumsy. A ClickableSpan already has a hook for drawing, updateDrawState, so a small subclass sets the colour and the underline there. It replaces the default drawing, which would use the view's link colour, with the same text_color_purple_to_white value that the separate colour span applies now. What happens on a tap is left to each use, since the policy and the added documents differ in where their page comes from.

That difference is deliberate. The policy address is put together from the static article base inside openPrivacyPolicy, so it is read at the moment of the tap. I could store the policy as just another label and page, but then the base would be read when the line is built. If that base can change while the app runs, the behaviour would shift in a way nobody asked for. The policy therefore keeps its own handler, and both kinds of link end in one shared helper that launches the web screen with the same empty title argument.

The order of calls matters too. The extra documents can be added while privacyText is still null, in which case they only need to be stored, because the line reads them when the content is created. If the view already exists, the line is composed again at once. The map is initialised with the field, so it would not be ready if the superclass constructor built the content, but the present method already relies on the activity field, which is used for the colour lookup and is probably assigned in the constructor after the superclass call, so nothing becomes more fragile.

An empty label would leave a separator with nothing to tap behind it, and an exclusive span of zero length is not valid. An empty page would give a link that leads nowhere. Dropping such a document silently would hide the fact that the user was never shown something they were meant to see, so I prefer an IllegalArgumentException that points straight at the calling code. It can only arise from the new call, so no existing path gains an exception.

The separator is a constant in the class rather than a string resource. A vertical bar with spaces needs no translation, while a word such as "and" would need one for every language and would break down with three documents. One thing to check outside the class is the layout: if the text view is limited to a single line, several long labels could be cut off. That concerns only screens that use the new ability.

Existing use is unaffected. The home activity creates the dialog with its activity and chains setButtonClickListener with an anonymous listener; the constructor and that setter keep their signatures, and the new method returns the dialog so it fits the same chain. The transparent highlight and the link movement method are still set after the text, and setting them again on a later pass does no harm. The class comment has to change, since a tap no longer always opens the policy page.

A test should pin the text and the span ranges rather than pixels. With no additions, there is one clickable span over the whole label. Composing the line twice leaves the text the same length. One added document yields two clickable spans that do not overlap, with the separator outside both. Adding the same label with a new page leaves two spans and opens the new page. Documents added before and after the content exists end up in the same line, and an empty label or page is refused.

@@ -2,8 +2,9 @@
  * A dialog with authorize and decline buttons and an underlined, tappable privacy policy line.
  * createContentView inflates the layout, wires both buttons to this class's onClick and builds the
  * privacy text. onClick forwards the tapped button to the listener set through
- * setButtonClickListener, passing the dialog so the listener can act on it. Tapping the privacy
- * text opens the policy page in WebBrowserActivity.
+ * setButtonClickListener, passing the dialog so the listener can act on it. The privacy line always
+ * starts with the privacy policy; documents added through addDocumentLink follow it, each tappable
+ * on its own. Tapping one opens its page in WebBrowserActivity.
  */
 package com.dallevex.nimo.home.ui.widget;
 
@@ -11,10 +12,10 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,16 +29,21 @@
 import huya.com.libcommon.utils.Constant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CollectionUploadDialog extends BaseDialog implements View.OnClickListener {
+
+    // Stands between two documents in the privacy line; it is not part of any link.
+    private static final String DOCUMENT_SEPARATOR = " | ";
 
     private DialogButtonClickListener listener;
 
     private TextView authorizeButton;
     private TextView notAuthorizeButton;
     private TextView privacyText;
-    private SpannableStringBuilder privacySpannable;
+    // Pages of the extra documents by label, in the order the labels were first added.
+    private final Map<String, String> documentLinks = new LinkedHashMap<>();
     private Activity activity;
 
     public CollectionUploadDialog(Activity activity) {
@@ -68,6 +74,23 @@
         return this;
     }
 
+    /**
+     * Adds a document to the privacy line, after the privacy policy and any earlier documents.
+     * A tap on the label opens the url. Adding a label again replaces its url.
+     * Returns the dialog so calls can be chained.
+     */
+    public CollectionUploadDialog addDocumentLink(String label, String url) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("A document link needs a label and a url");
+        }
+        documentLinks.put(label, url);
+        // Without a content view there is nothing to refresh; the links are read when it is built.
+        if (privacyText != null) {
+            setupPrivacyText(privacyText);
+        }
+        return this;
+    }
+
     @Override
     public CollectionUploadDialog setCancelableOnTouchOutside(boolean cancel) {
         this.applyCancelableOnTouchOutside(cancel);
@@ -89,35 +112,46 @@
 
     private void setupPrivacyText(TextView textView) {
         String text = ResourceUtils.getString(com.dallevex.nimo.R.string.about_privacy_policy);
-        // Created once and kept, so a rebuilt content view reuses the same builder.
-        if (privacySpannable == null) {
-            privacySpannable = new SpannableStringBuilder();
-        }
-        privacySpannable.clearSpans();
-        privacySpannable.append(text);
-        // 设置点击事件
-        privacySpannable.setSpan(new ClickableSpan() {
+        int color = activity.getResources().getColor(com.dallevex.nimo.R.color.text_color_purple_to_white);
+        // Composed from scratch each time, so building the line again never repeats a label.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendDocument(line, text, new DocumentSpan(color) {
             @Override
             public void onClick(View widget) {
                 openPrivacyPolicy();
             }
-        }, 0, privacySpannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        //设置颜色
-        privacySpannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(com.dallevex.nimo.R.color.text_color_purple_to_white)), 0, privacySpannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // 设置下划线
-        privacySpannable.setSpan(new UnderlineSpan(), 0, privacySpannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setText(privacySpannable);
+        });
+        for (final Map.Entry<String, String> link : documentLinks.entrySet()) {
+            line.append(DOCUMENT_SEPARATOR);
+            appendDocument(line, link.getKey(), new DocumentSpan(color) {
+                @Override
+                public void onClick(View widget) {
+                    openPage(link.getValue());
+                }
+            });
+        }
+        textView.setText(line);
         // A fully transparent highlight, so tapping the link shows no selection colour.
         textView.setHighlightColor(Color.parseColor("#00FFFFFF"));
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void appendDocument(SpannableStringBuilder line, String label, DocumentSpan span) {
+        int start = line.length();
+        line.append(label);
+        // Exclusive at both ends, so the link does not grow over text appended after it.
+        line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void openPrivacyPolicy() {
-        // The URL is the static article base plus a fixed path; the empty string is passed as the
-        // title argument.
-        WebBrowserActivity.launch(activity, Constant.WEB_ARTICLE_STATIC_URL + "1033/privacy_policy.html", "");
+        // The URL is the static article base plus a fixed path.
+        openPage(Constant.WEB_ARTICLE_STATIC_URL + "1033/privacy_policy.html");
+    }
+
+    private void openPage(String url) {
+        // The empty string is passed as the title argument.
+        WebBrowserActivity.launch(activity, url, "");
     }
 
     private void trackClick(String button) {
@@ -126,6 +160,23 @@
         DataTrackerManager.getInstance().onEvent("non_eighteen_poppup_click", params);
     }
 
+    /**
+     * A link in the privacy line, drawn underlined and in the given colour.
+     */
+    private abstract static class DocumentSpan extends ClickableSpan {
+        private final int color;
+
+        DocumentSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
+
     public interface DialogButtonClickListener {
         void onAuthorizeClick(CollectionUploadDialog dialog, View view);
 
